Diagnosing organizational container searches from the log is close to guesswork. A subtree search silently drops containers that return only partial results, directory failures reach the caller as a bare message with no trace of the search, a close failure goes to standard output, and a profile name that does not resolve widens the search unnoticed. A rejected lookup logs "DN NOT FOUND" for an entry that exists. Make the log say what was searched, what failed or is missing, and why. Log wording may change; results and exceptions must not.

The place that worries me most is the subtree walk. It runs one search per container and merges each into the result, and when one of them raises PartialResultsException the catch block holds nothing but a comment saying partial results are ignored. Carrying on is a deliberate choice and I keep it. The trouble is that the caller receives a merged result that may be short, and nothing anywhere records that this happened or at which container.

The second gap is in the catch clauses around the LDAP call. All three build a new exception from getMessage() alone. The original class is gone, and so is anything else the naming exception carries, such as its remaining name and root cause. NameNotFoundException and the general NamingException both turn into ObjectNotFoundException, so a caller cannot distinguish a missing base from a broken connection. The log is the only place where that difference can survive without altering what callers catch.

Two smaller messages are misplaced or misleading. If closing the DAO fails, the text goes to System.out as "Exception: " plus the message, outside the log and with no hint of which search it belonged to. In lookup, the final else branch logs "DN NOT FOUND: " although the comment right above says the DN itself exists. Somebody reading that line goes looking for a deleted entry, when the real question is which object classes the entry has.

There is also a quiet fallback. When no ObjectProfile is available, the code uses the "Location" category and the general container filter. That is right for an empty profile name, which means all container types. If a caller names a profile and the lookup yields null, though, the same branch runs and the search covers every type. I don't want to alter that behaviour here, but it should leave a trace.

For the walk I considered logging an error per affected container. On a large organization that could mean hundreds of error lines for one search. I prefer to note each container at debug level with its exception, collect the DNs, and write one error once the loop is finished. That error gives the count of affected containers, the total below the starting point, and the names, capped at ten so a single message cannot grow without limit.

As an example, take a walk over 40 containers where 12 raise PartialResultsException. Today the merged result comes back and the log says nothing about those 12. With the new code the same merged result comes back, and the error reads "is incomplete, partial results at 12 of 40 containers: " followed by ten DNs and "; and 2 more". With no partial results the collection stays empty and no error is written.

For the single search, the base and filter are currently logged as two separate debug messages. On a busy server those two can be interleaved with lines from other threads, and neither shows the logical context, the profile or the scope. I build one description up front holding all of them. It serves the debug message and every failure message as well, so a failure can be understood even when debug logging is off.

The description names two scopes on purpose. The one in SearchParameters shapes the filter, while the JNDI scope is handed to the LDAP call, and the two are set independently. Someone puzzled by a surprising result needs both values. The requested scope is written as "one level" or "subtree", with the plain number as a fallback for any other value. An empty or null profile name appears as "[any]", so a search for all types doesn't look like a missing value.

Levels need some care. A base that isn't in the directory can be an ordinary answer for a caller that is probing, so NameNotFoundException goes to debug. LDAPServerException and any other NamingException go to error. The profile fallback stays at debug as well, because the subtree walk passes the same profile name to every container search and an error there would repeat once per container.

Consider a general NamingException whose class is javax.naming.CommunicationException with the message "connection closed". Today the caller gets ObjectNotFoundException with "connection closed", and the log has no entry for the failure. With the new code the caller gets exactly the same exception, and the log has an error starting "Search failed: javax.naming.CommunicationException: connection closed", then the base, filter, context, profile and both scopes, and the root cause if there is one.

For the failure text I use the exception's own string form instead of getMessage(). It includes the class name, and for naming exceptions the remaining name when that is set. The cause is appended only when it is not null. I could have passed the cause on in the rethrown exceptions instead, but that relies on constructors I would have to check, and it changes what callers hold. Logging leaves the existing throw statements as they are.

The lookup message becomes a statement that the entry is not an organizational container, followed by its DN and object classes. For an entry whose only class is person, the old text is "DN NOT FOUND: " and the DN, and the new one ends in "object classes: [person]". The thrown ObjectNotFoundException with its INVALID_DN key is untouched. Anything that scans the log for the old wording would have to follow, which I accept because the old wording is wrong.

Some limits remain. If a later container raises a different exception, the walk aborts before the summary, and only the debug lines show the earlier partial containers; the abort itself is then the more important news. Errors that arise while a caller reads through the results probably surface outside this method, so these messages do not cover them. The description is built for every search, but the present code also concatenates its debug strings unconditionally, so the extra cost is slight next to a directory call.

A test should drive the subtree walk with one container that raises PartialResultsException and check that the merged result is still returned and that one error names the container. It should use eleven such containers to pin the cap, expecting ten names and "; and 1 more", and none to pin silence. Each of the three catch clauses needs a case showing the same exception type and message as today. Lookup of a non-container entry should still throw ObjectNotFoundException, with the object classes in the log.

@@ -210,7 +210,8 @@
             // Any entry with none of the container classes above is logged and rejected, even
             // though the DN itself exists.
             SystemLog.getInstance().logError(this,
-			"DN NOT FOUND: " + dn.toString());
+			"[OrganizationalContainerSearch]Entry is not an organizational container: "
+			+ dn.toString() + ", object classes: " + objectClasses);
             throw new ObjectNotFoundException(
                     "com.ibm.itim.dataservices.INVALID_DN");
         }
@@ -291,6 +292,93 @@
 	}
 	
 	
+	/** The most containers that one message about an incomplete subtree search names. */
+	private static final int MAX_LOGGED_CONTAINERS = 10;
+
+	/**
+	 * Describes one LDAP search for the log. The requested scope shapes the filter and the
+	 * LDAP scope goes to the directory call. They are chosen separately, so both are named.
+	 * 
+	 * @param searchBase The physical DN the search runs against
+	 * @param searchFilter The complete LDAP filter
+	 * @param searchContext The logical context given by the caller
+	 * @param profileName The name of a profile, empty or null for all container types
+	 * @param requestedScope the scope from the search parameters
+	 * @param jndiScope the scope from SearchControls
+	 * 
+	 * @return The text for the log
+	 */
+	private String describeSearch( DistinguishedName searchBase
+			                                   , String searchFilter
+			                                   , CompoundDN searchContext
+			                                   , String profileName
+			                                   , int requestedScope
+			                                   , int jndiScope
+			                                   ) 
+	{
+		String profileText = "[any]";
+		if((profileName != null) && (profileName.length() > 0))
+			profileText = profileName;
+		
+		String scopeText = String.valueOf(requestedScope);
+		if(requestedScope == SearchParameters.SUBTREE_SCOPE)
+			scopeText = "subtree";
+		else if(requestedScope == SearchParameters.ONELEVEL_SCOPE)
+			scopeText = "one level";
+		
+		return "Base: " + searchBase.toString()
+			+ ", Search Filter: " + searchFilter
+			+ ", Context: " + searchContext.getDNs()
+			+ ", Profile: " + profileText
+			+ ", Requested Scope: " + scopeText
+			+ ", LDAP Scope: "
+			+ (jndiScope == SearchControls.ONELEVEL_SCOPE ? "one level" : "subtree");
+	}
+	
+	/**
+	 * Logs a failed directory search. Callers only receive the message of the failure, so its
+	 * type and cause are recorded here.
+	 * 
+	 * @param failure The exception raised by the search
+	 * @param searchDescription The text from describeSearch
+	 */
+	private void logSearchFailure(Throwable failure, String searchDescription)
+	{
+		String message = "[OrganizationalContainerSearch]Search failed: " + failure
+			+ ", " + searchDescription;
+		if(failure.getCause() != null)
+			message = message + ", Cause: " + failure.getCause();
+		
+		SystemLog.getInstance().logError(this, message);
+	}
+	
+	/**
+	 * Logs one summary for a subtree search that is missing results.
+	 * 
+	 * @param searchContext The context the subtree search started from
+	 * @param skipped The DNs of the containers that gave partial results
+	 * @param total The number of containers below the starting point
+	 */
+	private void logIncompleteSearch(CompoundDN searchContext, Collection skipped, int total)
+	{
+		StringBuffer text = new StringBuffer("[OrganizationalContainerSearch]Subtree search below ");
+		text.append(searchContext.get(2).toString());
+		text.append(" is incomplete, partial results at ").append(skipped.size());
+		text.append(" of ").append(total).append(" containers: ");
+		
+		int listed = 0;
+		for(Iterator it = skipped.iterator(); it.hasNext() && listed < MAX_LOGGED_CONTAINERS; listed++)
+		{
+			if(listed > 0)
+				text.append("; ");
+			text.append(it.next().toString());
+		}
+		if(skipped.size() > listed)
+			text.append("; and ").append(skipped.size() - listed).append(" more");
+		
+		SystemLog.getInstance().logError(this, text.toString());
+	}
+
 	/**
 	 * @return The specific object class filter to use
 	 */
@@ -429,6 +517,8 @@
 		// Get one level searches at all containers below this one...
 		RecurseOrgContainerFactory factory = new RecurseOrgContainerFactory();
 		Collection col = factory.getAllContainer(searchContext);
+		// Containers that gave partial results, reported together after the walk.
+		Collection skipped = new Vector();
 		for(Iterator it = col.iterator(); it.hasNext() ; )
 		{	
 			DistinguishedName orgContainerDN = (DistinguishedName)it.next();
@@ -442,16 +532,21 @@
 			// Combine the results of the one level search at each container...
 			try
 			{
-	    		// A PartialResultsException from one container is dropped, so the rest of the walk
-	    		// continues and the merged result may be incomplete. Other exceptions abort the
-	    		// whole subtree search.
+	    		// A PartialResultsException from one container is only logged, so the rest of the
+	    		// walk continues and the merged result may be incomplete. Other exceptions abort
+	    		// the whole subtree search.
 	    		result.append(search(newSearchContext, profileName, filter, localCriteria));
 			}
 			catch(PartialResultsException px1)
 			{
-				// partial results are ignored
+				skipped.add(orgContainerDN);
+				SystemLog.getInstance().logDebug(this,
+				"[OrganizationalContainerSearch]Partial results at: " + orgContainerDN + ", " + px1);
 			}				
 		}
+		
+		if(!skipped.isEmpty())
+			logIncompleteSearch(searchContext, skipped, col.size());
 		
 		return result;
 	}
@@ -525,6 +620,12 @@
 			// With no profile, "Location" is the category used to resolve the physical base, so
 			// all container types are assumed to live under that branch.
 			cat = "Location";
+			// A named profile that does not resolve widens the search to all container types.
+			// Logged at debug level, as a subtree search comes here once per container.
+			if ((profileName != null) && (profileName.length() > 0))
+				SystemLog.getInstance().logDebug(this,
+				"[OrganizationalContainerSearch]No profile " + profileName + " for tenant "
+				+ tenantDN + ", searching all container types");
 			searchFilter = getSearchFilter(searchContext, filter, params.getScope());
 		 
 		}
@@ -537,10 +638,11 @@
 		= layout.getPhysicalContext(searchContext, cat);
 
 
+		// Shared by the debug message and the failure messages below.
+		String searchDescription = describeSearch(searchBase, searchFilter, searchContext,
+				profileName, params.getScope(), jndiScope);
 		SystemLog.getInstance().logDebug(this,
-		"[OrganizationalContainerSearch]Base: " + searchBase.toString());
-		SystemLog.getInstance().logDebug(this,
-		"[OrganizationalContainerSearch]Search Filter: " + searchFilter);
+		"[OrganizationalContainerSearch]" + searchDescription);
 
 		NamingEnumeration ldapCol = null;
 		
@@ -559,22 +661,28 @@
 			result = new LDAPSearchResults(searchBase, ldapCol, factory);
 		}
 		catch(NameNotFoundException nef){
+			// A missing base can be an ordinary answer, so it is not logged as an error.
+			SystemLog.getInstance().logDebug(this,
+			"[OrganizationalContainerSearch]Search base not found: " + nef + ", " + searchDescription);
 			throw new ObjectNotFoundException(nef.getMessage());
 		} 
 		catch (LDAPServerException se) {
+			logSearchFailure(se, searchDescription);
 			throw new ModelCommunicationException(se.getMessage());
 		}
 		catch (NamingException ne){
+			logSearchFailure(ne, searchDescription);
 			throw new ObjectNotFoundException(ne.getMessage());
 		} finally {
-			// The DAO is closed on every path. A failure while closing is printed and never
+			// The DAO is closed on every path. A failure while closing is logged and never
 			// replaces the search result or the exception already being thrown.
 			try{
 				if(ldapDao != null) 
 					ldapDao.close();
 			}
 			catch(NamingException fex){
-				System.out.println("Exception: " + fex.getMessage());
+				SystemLog.getInstance().logError(this,
+				"[OrganizationalContainerSearch]Close failed: " + fex + ", " + searchDescription);
 			}
 		}
 
